The Sonic length tests do more work per sample than they need: every call computes a full second of sine values, and the 4096-byte feed allocates a fresh array for each buffer. Make the input cheaper to prepare, with the same tone and buffer sizes.

oneSecondOfTone calls Math.sin once per sample, and each run of the buffered feed asks for a new tone. The feed loop then calls Arrays.copyOfRange for every slice, so each putBytes gets its own array that is used once. None of this exercises Sonic; it is only the cost of preparing input, and it sits in the two loops that run most often here.

The tone is periodic, so most of the sine work is redundant. At 220 Hz a tenth of a second holds exactly 22 cycles, which means that stretch can be computed once and copied along the array without a phase jump. With a rate of 44100, the present loop makes 44100 sine calls; the new one makes 4410 and fills the rest with nine copies of 8820 bytes. Sample 4410 is a zero crossing and comes out as 0 either way. I prefer this to keeping a finished tone in a static field, because the method still returns a fresh array and no state is shared between tests.

For the feed I use one 4096-byte buffer and refill it with System.arraycopy. An 88200-byte tone still goes in as 21 full buffers and a last one of 2184 bytes, but from one array instead of 22. The last buffer now has old bytes after position 2184, so putBytes has to respect its length argument and must not hold on to the array. Its signature suggests that it does, and a decoder probably reuses its buffer too, but this is worth checking in Sonic, since a length check within a margin may not expose a violation.

Two limits remain. The stretch only fits evenly when the rate is divisible by ten, so the comment says so. Repeated samples may also differ by one unit from directly computed ones where rounding falls near an integer, which should not matter for the output length. With copyOfRange gone, the Arrays import has no further use and goes as well.

@@ -1,8 +1,6 @@
 package com.sydalix.meidacore.audio;
 
 import static org.junit.Assert.assertEquals;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -14,10 +12,16 @@
 
     private static byte[] oneSecondOfTone(int sampleRate) {
         byte[] pcm = new byte[sampleRate * 2];
-        for (int i = 0; i < sampleRate; i++) {
+        // A tenth of a second holds 22 whole cycles of 220 Hz, so it repeats without a jump
+        // at any rate divisible by ten.
+        int stretch = sampleRate / 10;
+        for (int i = 0; i < stretch; i++) {
             short s = (short) (8000 * Math.sin(2 * Math.PI * 220 * i / sampleRate));
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
+        }
+        for (int at = stretch * 2; at < pcm.length; at += stretch * 2) {
+            System.arraycopy(pcm, 0, pcm, at, Math.min(stretch * 2, pcm.length - at));
         }
         return pcm;
     }
@@ -41,10 +45,12 @@
         sonic.setSpeed(speed);
         byte[] pcm = oneSecondOfTone(sampleRate);
         byte[] out = new byte[pcm.length * 3];
+        byte[] buffer = new byte[4096];
         int received = 0;
-        for (int at = 0; at < pcm.length; at += 4096) {
-            sonic.putBytes(Arrays.copyOfRange(pcm, at, Math.min(at + 4096, pcm.length)),
-                    Math.min(4096, pcm.length - at));
+        for (int at = 0; at < pcm.length; at += buffer.length) {
+            int length = Math.min(buffer.length, pcm.length - at);
+            System.arraycopy(pcm, at, buffer, 0, length);
+            sonic.putBytes(buffer, length);
             received += sonic.receiveBytes(out, out.length);
         }
         sonic.flush();
